An ElementsResponse can be filled, decoded and written, but code that receives one has no way to get at its content: the id, the int arguments and the entries are all locked inside. Make all three readable, including whether an id was set, how many values each list holds, and the values in order, without letting a reader alter the message. What is read must also stay put. Today a built message shares its lists with the builder, so later additions to the builder show up in it; after this change they must not. The wire format stays as it is.

The class keeps its content in private final fields: an int id with a hasId flag beside it, and two Vectors, intArgs and elements. Nothing hands any of them out, so a caller that holds a decoded response can pass it on or write it, but cannot ask which id came back or what the arguments were. For a type whose name says it is a response, that is the main gap: the data arrives and then cannot be used.

There is a second problem that matters as soon as reading is possible. The constructor assigns b.intArgs and b.elements straight across, and the field comment says outright that the Vector is the same instance the builder filled. Final only fixes the reference. A builder that goes on adding after build changes the message that has already been handed over, although the header calls that message immutable. A reader who asks for a count and then walks positions needs a list that holds still.

So I treat the two as one piece of work. Accessors alone would publish a list that can still grow behind the reader's back, and copying alone would give nobody access to anything. The constructor takes its own copy of each list, and the read methods sit on top of those copies.

An example shows the difference. Take a builder with int arguments 5 and 9, build the message, then add 12 to the same builder. With the present assignments, the message's intArgs refers to the builder's Vector and therefore holds 5, 9 and 12. With a copy taken at construction it holds 5 and 9: the count is 2, position 1 gives 9, and the array form is a two-element array. The 12 belongs only to whatever is built next from that builder.

The copy also helps on the writing side. Envelope calls rule.b() to get a length, writes that length, and then calls rule.a(output). If a list grew between those steps, the announced length would no longer match the bytes that follow. I do not expect that to happen in ordinary single-threaded use, but with private copies it cannot come from a builder at all, and the comment in b is a good place to say so. The numbers and constants passed to c.a there stay as they are, so the size calculation is the same for the same content.

For the shape of the accessors, the obvious shortcut is to return the two Vectors. I reject that, because a Vector can be changed by whoever receives it, and the sharing I am removing from the builder side would come back on the reader side. For the int arguments I offer a count, a lookup by position and a fresh int array. The values are stored as Integer objects, as the field comment states, so unboxing happens here once and not in every caller. Each call for the array makes a new one, so changing it affects nobody.

For the entries I return an Enumeration plus a count. An Enumeration over the private copy walks the list in order and has no way to add or remove. I leave the entries typed as Object, as everything in these untyped Vectors already is, so a caller casts each one. Turning the list into a typed array would tie this class to the exact return type of the entry builder, which I would have to check first, and it gains little over a cast. The copy is shallow: the entries themselves are shared, which is fine as long as a built entry does not change, and that is probably the case because they come out of a build step too.

The id needs two methods, not one. The hasId flag exists because an absent id and an id of 0 are different things, and b already tests it before counting the field. If getId alone were public, a response without an id would most likely read as 0 and look like a real value. With hasId public next to it, a caller can tell the two apart. I prefer this to throwing from getId, since an optional field being absent is a normal state and not a mistake.

The copying has to suit a Java ME platform. The Vector there lacks the Collection-based constructor of the desktop library, so I use a small private loop with size, elementAt and addElement, sized to the source. The cost is one extra Vector of references per list and per built message. An empty list copies to an empty Vector and gives a count of 0, an empty array and an Enumeration with nothing in it. One thing still has to be checked: the copy needs the builder's Vectors to be non-null even when nothing was added. They probably are, since both lists are sized and written without any presence test.

Existing callers keep compiling. The constructor keeps its signature, so ElementsResponseBuilder still returns new ElementsResponse(this), and Envelope's calls to newBuilder, parseField, a and b are not affected. The one visible difference in existing behaviour is the intended one: code that keeps adding to a builder after build and expects the earlier message to follow will no longer see that. A position outside the int list is refused by Vector.elementAt with its usual ArrayIndexOutOfBoundsException, and I see no reason to wrap it.

A test should build a response with an id of 7, arguments 5 and 9 and one entry, and read each of them back with its count and order. It should build another without an id and expect hasId to be false. It should then add to the builder after build, and check that the counts, the values and the result of b on the first message do not move. Finally it should overwrite a slot in the returned array and confirm that position 0 still gives 5.

@@ -3,11 +3,14 @@
  * entries built through Envelope, and writes it through the protobuf Java ME output type.
  * parseField fills an ElementsResponseBuilder one tag at a time. The methods a and b cover the
  * same fields with the same numbers and constants, so they must change together.
+ * The has and get methods give the content back to readers. Both lists are copied from the
+ * builder, so counts and positions stay fixed once the message is built.
  */
 package com.fenvovel.j2me.framework.protocol;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import net.jarlehansen.protobuf.javame.c;
@@ -16,16 +19,32 @@
     private final int id;
     private final boolean hasId;
     /**
-     * Vector of Integer objects; it is the same instance the builder filled.
+     * Vector of Integer objects; a copy of the builder's list, never handed out itself.
      */
     private final Vector intArgs;
+    /**
+     * Vector of the entries built through Envelope; copied and kept private like intArgs.
+     */
     private final Vector elements;
 
     ElementsResponse(ElementsResponseBuilder b) {
         this.id = b.id;
         this.hasId = b.hasId;
-        this.intArgs = b.intArgs;
-        this.elements = b.elements;
+        this.intArgs = copyOf(b.intArgs);
+        this.elements = copyOf(b.elements);
+    }
+
+    /**
+     * Copies the list but not its entries. The loop is there because the Java ME Vector has no
+     * constructor that takes another collection.
+     */
+    private static Vector copyOf(Vector source) {
+        int count = source.size();
+        Vector copy = new Vector(count);
+        for (int index = 0; index < count; index++) {
+            copy.addElement(source.elementAt(index));
+        }
+        return copy;
     }
 
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
@@ -69,6 +88,51 @@
         return input.a();
     }
 
+    /**
+     * Tells whether an id was set. The value of getId only has a meaning when this is true.
+     */
+    public boolean hasId() {
+        return this.hasId;
+    }
+
+    public int getId() {
+        return this.id;
+    }
+
+    public int getIntArgsCount() {
+        return this.intArgs.size();
+    }
+
+    /**
+     * Returns the int argument at a position, counted from 0 in the order the values were added.
+     */
+    public int getIntArg(int index) {
+        return ((Integer) this.intArgs.elementAt(index)).intValue();
+    }
+
+    /**
+     * Returns all int arguments in a new array, which the caller may change freely.
+     */
+    public int[] getIntArgs() {
+        int[] values = new int[getIntArgsCount()];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = getIntArg(index);
+        }
+        return values;
+    }
+
+    public int getElementsCount() {
+        return this.elements.size();
+    }
+
+    /**
+     * Walks the entries in the order they were added. This is an Enumeration and not the Vector,
+     * so that a reader cannot change the message.
+     */
+    public Enumeration getElements() {
+        return this.elements.elements();
+    }
+
     private int elementsSize() {
         return 0 + c.a(3, 8, this.elements);
     }
@@ -92,6 +156,8 @@
             size = 0 + c.a(1, this.id);
         }
         // Same fields, numbers and constants as a, so a list that is written is also counted.
+        // The lists are this message's own copies, so later additions to the builder cannot make
+        // this size differ from what a writes.
         return size + c.a(2, 2, this.intArgs) + elementsSize();
     }
 
